The album list picker always finishes the activity that hosts it once an album is chosen. That fits a screen whose only purpose is to show the picker. Any other screen that wants to offer the list, and then come back to itself after the album detail is closed, loses its place instead. The carousel picker does not behave this way, so the two pickers are not interchangeable.

Callers should be able to choose, when creating the dialog, whether the host closes after a selection. Existing callers must keep today's behaviour. The choice must survive the dialog being recreated.

Today `openSelectedAlbum` checks that the album list exists and has at least one album, and that the position lies between 0 and `size() - 1`. It then calls `DetailLauncher.open` with the activity, the experience and the album, dismisses the dialog, and unconditionally calls `dialog.getActivity().finish()`. The comment there says openly that this differs from the carousel picker. The behaviour is baked in. `newInstance(String experienceId)` is the only factory for the dialog and takes nothing but the id, so a caller has no way to say "keep my screen".

The need comes from the dialog's own job. It is a picker that hands off to a detail screen, and whether the host should survive that hand-off depends on the host, not on the picker. A host that exists only to present the picker wants to be closed. A host with its own content wants to stay so the user can return to it from the detail screen. Hard-wiring the first case makes the dialog unusable for the second.

I want the choice to be made where the dialog is created, so a second factory taking the experience id and a boolean is the natural shape. The existing `newInstance(String)` keeps its signature and delegates with `true`. That way every current caller keeps finishing its host exactly as before. No name another file may rely on changes, and the default matches what the comment has always promised.

The flag has to live in the fragment arguments, not only in a field set by a setter after construction. A `DialogFragment` is recreated by the framework from its arguments after a configuration change or process death, and a plain setter value would be lost. The dialog would silently fall back to some default, and the host might be finished after a rotation even though the caller asked otherwise. The file already follows this pattern: the experience id travels in the `Bundle` and is read back in `onCreate`. I keep the flag next to it under a named key constant, rather than repeating a literal the way "experienceId" is repeated, so the write in the factory and the read in `onCreate` cannot drift apart.

In `onCreate` I read the flag with `getBoolean(key, true)`, guarded by the same `getArguments() != null` check style the method already uses. The field itself also starts as `true`. A dialog whose arguments lack the key therefore behaves like today, whether it was built some other way or restored from an older saved state. Only an explicit `false` changes anything.

In `openSelectedAlbum` only the last step becomes conditional. The bounds check, the launch of the detail screen and the dismissal stay as they are, in the same order. When the flag is true, `dialog.getActivity().finish()` is called just as now. When it is false, the host activity is left alone. I deliberately do not add a null check on `getActivity()` in that branch. That would quietly change the current behaviour on a path the task does not touch, and the activity is used without a check two lines earlier anyway.

Walking through examples: `newInstance("exp-1")` with an album list of three entries and a tap on position 0. Today that opens album 0, dismisses the dialog and finishes the host. With the new lines the flag is stored as `true`, read back as `true`, and the outcome is identical. `newInstance("exp-1", false)` with the same tap opens album 0 and dismisses the dialog, but the host activity stays on the back stack underneath the detail screen. A call to `openSelectedAlbum` with position 3 on that three-album list fails the `position <= size() - 1` test. Nothing happens under either setting, so the flag cannot turn an ignored tap into a finish.

A null or empty experience id still leaves the "experienceId" key out, so no experience is found and `onCreateView` still returns null. The flag is stored regardless, which is harmless because no row can be tapped. The Cancel path in `onClick` only dismisses and never consulted the finishing behaviour, so it needs no change. The header comment and the comment inside `openSelectedAlbum` both claim the host is always finished, and the field comment says both package fields stay null. I reword all three so they describe the default and the new option, and don't lump the boolean in with the nullable fields.

A test should pin down three things. The single-argument factory stores `true` under the key. The two-argument factory stores whatever it is given, including together with a null id. `onCreate` on a fragment whose arguments lack the key leaves the flag `true`. A Robolectric-style test could then drive `openSelectedAlbum` with a valid position and assert that `isFinishing()` on the host is true for the default and false for the opt-out. It could also drive an out-of-range position and assert the host is untouched in both cases.

Nothing else in the file has to change. `AlbumItemSelectedListener` probably just forwards the clicked position to `openSelectedAlbum` with this dialog, so it picks up the new behaviour without modification, though that still has to be checked. The adapter, the layout lookups and the "SELECT 1" label are unrelated to what happens after a selection.

@@ -4,7 +4,8 @@
  * from the experienceId argument and takes the first entry of an ALBUM_LIST offer as the album
  * list. onCreateView builds the view only when that list has albums. Row taps are handled by
  * AlbumItemSelectedListener, which is given this dialog. openSelectedAlbum opens a given position
- * and, unlike the carousel, also finishes the host activity after dismissing.
+ * and, unlike the carousel, by default also finishes the host activity after dismissing; callers
+ * can opt out of that when creating the dialog so their screen stays behind the detail view.
  */
 package com.velnenor.xhs.dialogs.albumpicker;
 
@@ -31,11 +32,22 @@
 
 public class AlbumPickerListDialog extends DialogFragment  implements View.OnClickListener {
     /**
+     * Argument key telling whether the host activity is finished after an album has been opened.
+     */
+    static final String ARG_FINISH_HOST_ON_SELECT = "finishHostOnSelect";
+
+    /**
      * Package-visible so the static openSelectedAlbum and listeners in this package can read them;
-     * both stay null when the argument or the album-list offer is missing.
+     * experience and albumList stay null when the argument or the album-list offer is missing.
      */
     Experience experience;
     AlbumList albumList;
+
+    /**
+     * Whether opening an album also finishes the host activity. Defaults to true, which is the
+     * behaviour of dialogs created without the option.
+     */
+    boolean finishHostOnSelect = true;
 
     // Opens the detail view for the album at the given position and closes the picker.
     static void openSelectedAlbum(AlbumPickerListDialog dialog, int position) {
@@ -45,17 +57,29 @@
                 && dialog.albumList.getAlbums().size() > 0
                 && position >= 0 && position <= dialog.albumList.getAlbums().size() - 1) {
             Album album = dialog.albumList.getAlbums().get(position);
-            // Besides dismissing the picker, this also finishes the host activity, which the
-            // carousel picker does not do.
+            // Besides dismissing the picker, this by default also finishes the host activity,
+            // which the carousel picker does not do. Callers may keep the host open instead.
             DetailLauncher.open(dialog.getActivity(), dialog.experience, album);
             dialog.dismiss();
-            dialog.getActivity().finish();
+            if (dialog.finishHostOnSelect) {
+                dialog.getActivity().finish();
+            }
         }
     }
 
     public static AlbumPickerListDialog newInstance(String experienceId) {
+        return newInstance(experienceId, true);
+    }
+
+    /**
+     * Creates the picker and chooses whether the host activity is finished once an album has
+     * been opened. Passing false leaves the host activity behind the detail view.
+     */
+    public static AlbumPickerListDialog newInstance(String experienceId, boolean finishHostOnSelect) {
         AlbumPickerListDialog fragment = new AlbumPickerListDialog();
         Bundle extras = new Bundle();
+        // Kept in the arguments so the choice survives the dialog being recreated.
+        extras.putBoolean(ARG_FINISH_HOST_ON_SELECT, finishHostOnSelect);
 
         // A null or empty id leaves the key out, so no experience is found and onCreateView
         // returns null.
@@ -72,6 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Light);
+
+        // A missing key keeps the default of finishing the host activity.
+        if (getArguments() != null) {
+            finishHostOnSelect = getArguments().getBoolean(ARG_FINISH_HOST_ON_SELECT, true);
+        }
 
         if (getArguments() != null && getArguments().getString("experienceId") != null) {
             experience = ExperienceRepository.getInstance().getExperience(getArguments().getString("experienceId"));
